After adding someone as a contact from their profile screen, the view is told the add worked, but the profile it shows is now stale. The relation to that user has changed, and the screen has to reload it by hand. Callers should be able to ask either add action to reload the user's profile once the add succeeds. Existing calls must behave exactly as they do today.

Both add actions, addContacterFriend(userId) and addContacterNew(sourceType, userId), send a single request. On success they call mView.addContacterFriendSuccess() and stop. The profile the screen shows came from getUserInfoByContacter, and it does not change when the relation changes. Whatever the profile says about the contact relation stays out of date until something reloads it. The presenter already holds everything needed for that reload. Both add methods take a user id, and getUserInfoByContacter looks a profile up by user id, so the follow-up request can reuse the same value.

I do not want to reload the profile after every add unconditionally. That would send an extra request and fire an extra getUserInfoByContacterSuccess callback on screens that never asked for one, and it would change what today's callers get. Adding a new callback to the view contract is also out, because the activity implements that contract and would stop compiling. So I add an overload for each add method with a boolean reloadInfo flag. The existing single-id and (sourceType, userId) methods keep their signatures and their @Override, and simply delegate with false. The reload runs inside onSuccess, after addContacterFriendSuccess, by calling getUserInfoByContacter(userId). The result therefore arrives through the view callback the screen already handles. The activity is typed on FriendInfoPresenter itself, so it can probably call the new overloads directly even though they are not on the contract interface.

Take an example. Today addContacterFriend(42) sends one request and, on success, calls addContacterFriendSuccess() once. After the change, the same call delegates to addContacterFriend(42, false) and produces exactly the same result. addContacterFriend(42, true) calls addContacterFriendSuccess() first, then starts a profile load for 42. When that load succeeds, the view gets getUserInfoByContacterSuccess with the fresh UserInfoBean. addContacterNew(1, 42, true) behaves the same way, passing sourceType through unchanged as before.

Edge cases. If the add fails, onSuccess never runs, so no reload happens, and BaseObserver reports the error as it does today. The filter on mView != null already guards the success path, so calling getUserInfoByContacter from there is safe. The reload registers its own subscription through addSubscribe. I do not offer the option on deleteContacterFriend or defriend, because those take a contacter id, not a user id, so they have no value to look the profile up with. Two things need updating: the header comment, which says every action is a single request, and a short doc comment on each overload. The captured parameters are effectively final, so the anonymous observers can read them.

A test should check three things. With reloadInfo false, getUserInfoByContacter is never requested. With true, exactly one profile request goes out for the same user id, and it goes out only after addContacterFriendSuccess. A failed add triggers no reload for either add method.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact actions for one other user: two ways of adding a contact, deleting a contact,
  * setting the black list flag, and loading the user's profile. Each action is a single request
- * whose success goes to a view callback. Both add methods report through
+ * whose success goes to a view callback; the add methods can optionally follow a successful add
+ * with a reload of the user's profile. Both add methods report through
  * addContacterFriendSuccess, so the view cannot tell which one ran. Every observer is built with
  * the view alone, without a loading flag.
  */
@@ -18,6 +19,14 @@
 
     @Override
     public void addContacterFriend(long userId) {
+        addContacterFriend(userId, false);
+    }
+
+    /**
+     * Same as addContacterFriend(long), but when reloadInfo is true the user's profile is loaded
+     * again after a successful add and delivered through getUserInfoByContacterSuccess.
+     */
+    public void addContacterFriend(long userId, boolean reloadInfo) {
         // This takes a user id, whereas deleteContacterFriend and defriend take a contacter id.
         addSubscribe(mDataManager.addContacter(userId)
                 .compose(RxUtils.SchedulerTransformer())
@@ -26,12 +35,23 @@
                     @Override
                     public void onSuccess(Object response) {
                         mView.addContacterFriendSuccess();
+                        if (reloadInfo) {
+                            getUserInfoByContacter(userId);
+                        }
                     }
                 }));
     }
 
     @Override
     public void addContacterNew(int sourceType, long userId) {
+        addContacterNew(sourceType, userId, false);
+    }
+
+    /**
+     * Same as addContacterNew(int, long), but when reloadInfo is true the user's profile is loaded
+     * again after a successful add and delivered through getUserInfoByContacterSuccess.
+     */
+    public void addContacterNew(int sourceType, long userId, boolean reloadInfo) {
         // sourceType is passed through unchecked, together with the user id.
         addSubscribe(mDataManager.addContacterNew(sourceType, userId)
                 .compose(RxUtils.SchedulerTransformer())
@@ -40,6 +60,9 @@
                     @Override
                     public void onSuccess(Object response) {
                         mView.addContacterFriendSuccess();
+                        if (reloadInfo) {
+                            getUserInfoByContacter(userId);
+                        }
                     }
                 }));
     }
